The namespace table only answers one direction of the question: given a prefix, which URI is in scope. Code that writes XML often holds a namespace URI and needs a prefix that is currently bound to it, so it can emit a qualified name without declaring the namespace again. The bindings are private, so callers cannot work this out. Please add a reverse lookup from a namespace URI to a prefix. It must respect nested scopes: a prefix rebound in an inner scope must not be offered for the outer URI. For the same scope, it must always pick the same prefix.

Today a table keeps a private raw `Map` from prefix to URI, plus a reference to its parent. `getNamespaceURI` checks the local map and, unless it is the root table, falls back to the parent. The class comment describes exactly this: pairs can be stored and a URI can be retrieved by prefix. Nothing goes the other way. The map is private, and there is no accessor for the parent or for the bindings. So a caller holding a URI has no way to ask which prefix would express it in the current scope.

The output handler creates scoped tables with `new NamespaceTable(namespaceTable)` and records both `xmlns:p` and default declarations through `setNamespaceURI`. That is the kind of caller that probably needs this lookup when serializing. The feature belongs to this class alone, because only the class can see every scope's bindings together.

The hard part is shadowing. A prefix bound to the URI in an outer table is only usable if nothing nearer rebinds it. Suppose the root holds nothing, A holds "a" → "urn:x", and B, a child of A, holds "a" → "urn:y". Then "a" must not be offered for "urn:x" from B. The simplest correct test reuses the forward lookup. A candidate prefix is accepted only if `getNamespaceURI(prefix)`, called on the scope that started the search, returns the same URI. This also keeps the two directions consistent where the existing code is quirky. A stored null counts as absent, so a null binding in B does not hide A's binding for the same prefix. The reverse lookup then treats A's prefix as still visible, which matches what `getNamespaceURI` reports.

I walk from the starting table outwards, following `m_parentNamespaceTable` until it is null. That ends at the root, because the root's parent is null. I stop at the first table that yields an accepted prefix, since a nearer declaration is the more natural one to reuse. Within a single table the `HashMap` iteration order is unspecified. If I returned the first match, two prefixes bound to the same URI would give answers that depend on hashing. So I keep the smallest prefix by `compareTo`. That order is fixed, and the empty default prefix sorts first, so it wins when it qualifies. The per-table scan goes into a private helper that takes the originating scope as a parameter. That way the public method stays a short loop. I use `Iterator` and `Map.Entry` with casts to match the file's raw-type style, which needs the `Iterator` import. I skip null keys so that `compareTo` is never called on null.

A null URI, meaning `NO_NAMESPACE`, needs its own rule. No binding can usefully hold null, since null is treated as absent. An element in no namespace can only be written unprefixed, and only when no default namespace is in effect. So for null I return `DEFAULT_NAMESPACE_PREFIX` when `getDefaultNamespaceURI()` is null, and null otherwise. A URI that no visible prefix maps to also gives null, and the caller then has to declare one.

With the example tables and a new child C of B holding "b" → "urn:x", C's lookup of "urn:x" finds "b" in C at once. C's lookup of "urn:y" finds nothing local and then "a" in B. B's lookup of "urn:x" skips A's "a", because from B it resolves to "urn:y", and returns null. If a table binds both "" and "p" to "urn:z", the lookup returns "" every time.

Existing behaviour does not change. `getNamespaceURI`, `setNamespaceURI`, both constructors and the constants stay as they are, so every current call compiles and returns what it does now. One thing probably still needs checking. A table built with a null parent is not the root, so `getNamespaceURI` would already fail on it for an unbound prefix, and the null-URI rule inherits that. The output handler appears to always pass a real parent. I also update the class comment to mention retrieval by URI.

Tests should cover these cases. A local binding is found. A parent binding is found through an empty child. A rebound prefix is rejected for the outer URI. Between two local prefixes for the same URI, the smaller one wins, including "". Null maps to "" only while no default namespace is set. An unknown URI yields null.

@@ -1,13 +1,15 @@
 package com.drabenix.xml.io;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class represents a binding between namespace prefixes and
  * namespace URIs within a scope.  A Map holds the bindings between
- * prefixes and URIs; a prefix/URI pair can be stored, and a URI can
- * be retrieved by prefix.  Tables can be stacked, with the current
+ * prefixes and URIs; a prefix/URI pair can be stored, a URI can
+ * be retrieved by prefix, and a prefix currently bound to a URI
+ * can be retrieved by URI.  Tables can be stacked, with the current
  * instance falling back to its parent for prefixes that are not
  * contained within itself.
  */
@@ -62,10 +64,55 @@
         return namespaceURIString;
     }
     
+    //  This method looks up a namespace URI and returns a prefix
+    //  bound to it in this scope.  Tables are searched from the
+    //  current one outwards, and a prefix found in an outer table
+    //  only counts if no nearer table rebinds it to another URI.
+    //  Within one table the smallest prefix wins, so the default
+    //  prefix is preferred when it qualifies.  Null is returned if
+    //  no visible prefix is bound to the URI.
+    public String getPrefix(String namespaceURIString)
+    {
+        // No namespace can only be written without a prefix, and only
+        // while no default namespace is in effect.
+        if (namespaceURIString == null) {
+            return getDefaultNamespaceURI() == null ? DEFAULT_NAMESPACE_PREFIX : null;
+        }
+        for (NamespaceTable table = this; table != null; table = table.m_parentNamespaceTable) {
+            String prefixString = table.findVisiblePrefix(this, namespaceURIString);
+            if (prefixString != null) {
+                return prefixString;
+            }
+        }
+        return null;
+    }
+    
     //  This method sets a namespace prefix to URI mapping in the
     //  current namespace table.
     public void setNamespaceURI(String prefixString, String namespaceURIString) 
     {
         m_prefixToURIMap.put(prefixString, namespaceURIString);
     }
+    
+    //  This method returns the smallest prefix in this table that is
+    //  bound to the given URI and still resolves to that URI from
+    //  the given scope, or null if there is none.
+    private String findVisiblePrefix(NamespaceTable scope, String namespaceURIString)
+    {
+        String bestPrefixString = null;
+        Iterator entryIterator = m_prefixToURIMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            String prefixString = (String)entry.getKey();
+            if (prefixString == null
+                || !namespaceURIString.equals(entry.getValue())
+                || !namespaceURIString.equals(scope.getNamespaceURI(prefixString))) {
+                continue;
+            }
+            if (bestPrefixString == null || prefixString.compareTo(bestPrefixString) < 0) {
+                bestPrefixString = prefixString;
+            }
+        }
+        return bestPrefixString;
+    }
 }
